The contact card shows a person's name, company, department and phone number, but the only thing a user can do with it is tap the phone number to open the dialer. To paste a number or name into a chat, an email or a form, people have to retype it from the screen. A long press on the phone, name, department or company line should copy that value to the clipboard and confirm it briefly. The company should be copied without its on-screen prefix. Before the contact reply arrives, a long press should copy nothing.

Today the activity wires exactly one interaction. In initListener, mTvFromPhone gets a click listener that returns early when mUserBean or its data is missing. Otherwise it fires an ACTION_DIAL intent built from getPhoneNum(). The other contact lines (mTvFromName, mTvFromDept, mTvCompanyName) are only filled in by onHttpSuccess when request 59 comes back. Nothing in this activity handles a long press on any of them, so the values can be read but not reused.

Copying is the obvious gap for a contact card. A phone number is often wanted somewhere other than the dialer, such as a messaging app or a ticket. The name and department are what people paste into an address line. The wanted outcome is small: long-press a line, get its value on the clipboard, and see a short confirmation.

The key design choice is where the copied text comes from. Reading the TextView's current text is tempting because the view is right there. But before the reply arrives, those views hold whatever the layout put in them, probably placeholder text, and copying that would be wrong. The company line is also a problem: mTvCompanyName shows "（企业信息）" in front of the company name, and nobody wants that prefix in the clipboard. So I take the values from the stored reply: d.getPhoneNum(), d.getName(), d.getDeptName() and d.getCompanyName(). This matches what the existing click listener does, since it also dials from mUserBean rather than from the view. The comment in onHttpSuccess says the bean is stored before the null checks so the phone listener always sees the latest reply. That reasoning now covers all the long-press listeners, so I widen that comment to cover them.

To keep the four listeners short, I add two private helpers. contactData() returns the reply's data, or null when mUserBean is null. copyToClipboard(label, text) does the actual work. It returns false for a null or empty value, and also when the clipboard service is unavailable. Otherwise it puts a plain-text clip with that label on the primary clip, shows a short Toast reading "已复制：" followed by the value, and returns true. The Chinese text follows the file's existing user-facing prefix. I type the parameter as CharSequence because the getters are only used through setText, concatenation and String methods here. getName() is treated as a String because substring is called on it. The other getters are at least CharSequence because setText accepts them as text.

Each long-click listener returns d != null && copyToClipboard(...). Returning false when there is nothing to copy tells Android the long press was not consumed, so no feedback is given for a gesture that did nothing. That is the right behaviour before the reply arrives, or when the reply came back without data. Returning true after a copy consumes the event, so nothing else reacts to the same press.

I considered reacting in onHttpSuccess by enabling long-click only once data is present. That would split the feature across two places and still need the null check in case a later reply is empty. Checking in the listener keeps one rule, "copy from the latest reply", in one place. I also considered a single shared listener that switches on the view id. That saves little with four views and reads worse than four small anonymous classes in the style the file already uses for the click listener.

Nothing existing changes. The tap on the phone line still dials exactly as before. Its early return and intent are untouched, and a long press does not trigger the click because the long-click listener consumes the event when it copies. startUserMsgActivity, the extras it writes, initData and the request stay as they are. Callers that start the card from a department staff list or a work member list keep working unchanged. The new imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget, all platform classes. I also extend the class header comment, which currently describes only the phone listener, to describe long press.

Here is a concrete case. Say reply 59 carries name "王小明", department "研发部", company "示例科技" and phone number "13800000000". Today, a long press on mTvFromPhone does nothing in this activity, and a tap opens the dialer with tel:13800000000. After the change, the tap still dials. A long press puts "13800000000" on the clipboard under the label "phone" and shows "已复制：13800000000". A long press on mTvCompanyName copies "示例科技", not the "（企业信息）示例科技" that is on screen. If the user long-presses the phone line before any reply, contactData() returns null. The listener then returns false, the clipboard is left alone and no Toast appears. The same holds when the reply's phone number is an empty string, because copyToClipboard rejects empty text.

A test should start the card with the userId and companyCode extras the existing tests already use, deliver a reply to onHttpSuccess with 59, and then long-press each of the four views. It should assert the primary clip's text equals the raw field value, including the unprefixed company name. It should also assert that a long press before any reply returns false and leaves the clipboard empty, and that a tap on the phone line still produces an ACTION_DIAL intent.

@@ -3,11 +3,16 @@
  * intent. initData reads them back and asks CommonProtocol for the contact info. onHttpSuccess
  * fills the name, company, department and phone views from the returned UserBean. The bean is kept
  * in mUserBean so the phone text's click listener can open the dialer with that number later;
- * before a reply arrives, the listener does nothing.
+ * before a reply arrives, the listener does nothing. A long press on the phone, name, department or
+ * company line copies that value from mUserBean to the clipboard; the company is copied without the
+ * on-screen prefix. Before a reply arrives, a long press copies nothing and is not consumed.
  */
 package com.elremex.ppms.activitys;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Message;
@@ -18,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elremex.ppms.R;
 import com.elremex.ppms.bean.UserBean;
@@ -86,6 +92,36 @@
 
             }
         });
+        // Long presses copy the value from the latest reply, not the view text, so placeholder
+        // text and the company prefix never reach the clipboard.
+        mTvFromPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                UserBean.DataBean d = contactData();
+                return d != null && copyToClipboard("phone", d.getPhoneNum());
+            }
+        });
+        mTvFromName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                UserBean.DataBean d = contactData();
+                return d != null && copyToClipboard("name", d.getName());
+            }
+        });
+        mTvFromDept.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                UserBean.DataBean d = contactData();
+                return d != null && copyToClipboard("dept", d.getDeptName());
+            }
+        });
+        mTvCompanyName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                UserBean.DataBean d = contactData();
+                return d != null && copyToClipboard("company", d.getCompanyName());
+            }
+        });
     }
     private long mUserId;
     private int mCompanyCode;
@@ -116,8 +152,8 @@
     public void onHttpSuccess(int url, Message msg) {
         switch (url) {
             case 59: {
-                // The result is stored before the null checks, so the phone listener always sees
-                // the latest reply, even an empty one.
+                // The result is stored before the null checks, so the phone listeners and the
+                // copy listeners always see the latest reply, even an empty one.
                 mUserBean = (UserBean) msg.obj;
                 if (mUserBean == null) return;
                 UserBean.DataBean d = mUserBean.getData();
@@ -148,5 +184,25 @@
 
     }
 
+    /**
+     * The data of the latest contact reply, or null if none has arrived or it had no data.
+     */
+    private UserBean.DataBean contactData() {
+        return mUserBean == null ? null : mUserBean.getData();
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it with a short toast. Returns false, copying
+     * nothing, when the text is null or empty or the clipboard is unavailable.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.length() == 0) return false;
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) return false;
+        cm.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     TextView mTvComName;
 }
